Parts of the app need to react when the user logs in, logs out, or has their profile updated, for example views that show login-dependent rewards and screens keyed on the member id. Today the session holder gives no signal when that happens. Every consumer must re-check the login state on its own and guess when to do so, so stale state lingers after a login or logout. Any part of the app should be able to subscribe to session changes and be told the resulting state each time the session is written.

The class is a static holder for the current user and token. It loads them once in init from the spark_userinfo preferences. setUser and clearUser write through the shared editor and commit synchronously, and both do nothing while context is still null. They return void and never tell anyone what they did. Getting told is the missing piece. Code such as a bubble layout that sets its reward view running from isLoggedIn, or a fragment that compares a member id against getUid, only sees the new state if it happens to re-query at the right moment. After a logout through clearUser, or after a login through setUser, nothing prompts them.

What I want is a small subscription mechanism owned by the session holder itself. It has a nested listener interface, static add and remove methods, and a single notification step that runs after each write. I keep it in this class and not in some general event bus for two reasons. The class is the only place that knows when the stored session actually changed. It also already defines what "logged in" and "the current user" mean, through isLoggedIn and getUser.

The callback receives two things: whether the session was logged in before the write, and the user as getUser would now return it. That means the loaded user when isLoggedIn is true, and UserModel.EMPTY otherwise. Passing the previous login state lets a listener tell a login from a profile refresh, and a logout from a redundant clear, without keeping its own copy. Passing the current user the getUser way keeps the no-null-check promise that the getUser comment makes. I compute the current user inline with the same ternary rather than calling getUser. getUser may call init, and the notification should stay a plain read of the state the write just left.

I notify on every write that reaches the editor, not only when isLoggedIn flips. A profile edit calls setUser with a model that keeps its token. In that case the login state stays true, but the user object has changed, and listeners showing the name or id need that. Filtering would hide it. A listener that only cares about transitions can compare wasLoggedIn with the new state itself.

The listener list is a CopyOnWriteArrayList. Writes to the session are rare and reads of the list happen once per write, so copy-on-write costs nothing noticeable. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It is safe against a registration arriving from another thread while setUser iterates, which matters because setUser and clearUser are not synchronized. I register with addIfAbsent, so registering the same listener twice does not produce double callbacks. Null is ignored on both add and remove, so a careless caller cannot plant a null that would throw on the next write.

Registration does not depend on init. The list is a static final field, so a component can subscribe during its own setup, before anything has touched the preferences. Notification, though, only happens inside the existing context != null branches. A setUser or clearUser that does nothing today also notifies nobody. Claiming a change that never reached the stored entries would be wrong, and the header comment must say so.

In setUser I capture wasLoggedIn as the first thing inside the context check, before either branch touches the user field. I call the notification once after the if/else, so both the null branch and the non-null branch report. clearUser gets the same shape: capture first, clear and commit, then notify. The notification comes after commit in both methods. A listener that reads the preferences, or calls getToken or getUid, therefore sees the committed state rather than a half-applied one. Listeners run on the thread that changed the session. I document that on the interface, so UI consumers know to post to their own thread when the caller is a background response handler.

Take a logged-in user whose model carries token "abc", followed by clearUser. Today the fields become null and "", the entries are overwritten, and the method returns with nothing else happening. With the new lines, every listener additionally receives wasLoggedIn true and UserModel.EMPTY. Now take a profile update in which setUser receives a model with token "abc" and a changed nickname. Today it is stored encrypted and flagged, silently. With the new lines, listeners receive wasLoggedIn true and that same model instance, since isLoggedIn is true after the assignment.

Some cases need care. One caller passes UserModel.EMPTY to setUser. That goes through the non-null branch, and because EMPTY probably carries no token, the token field keeps its old value. After assignment isLoggedIn is false, so listeners get wasLoggedIn as before and UserModel.EMPTY as the user. The same applies to any model without a token: the token field is kept, as the existing comment says, but the reported user is EMPTY because isLoggedIn looks only at the model's token. That matches what getUser returns at that moment, which is the point. The encrypt flag handling is untouched, so clearUser still leaves info_safe_encrypt as it was. Nothing about the stored keys or their format changes.

If a listener throws, the exception propagates out of setUser or clearUser after the commit. The data is already stored, but later listeners in the list are skipped. I leave that as is. Swallowing exceptions would hide bugs in listeners, and the methods already let JSON and crypto failures propagate in the same way. It is the listener's job not to throw.

For the comments, the file header says setUser and clearUser "do nothing until init has set the context". I extend it to say that they then tell registered listeners, that before init they notify nobody, and that registration works at any time. The clearUser javadoc still holds as written, because it compares clearUser to setUser(null), and both now notify identically. Existing callers compile unchanged, since no signature changes and nothing is removed.

A test should pin down several behaviours. A listener registered before init receives nothing from a setUser made while context is null. After init with a logged-in user, clearUser delivers exactly one callback with true and UserModel.EMPTY. setUser with a tokened model after a logout delivers false and that model. Registering one listener twice yields one callback per write. A listener that removes itself during its callback gets no further calls and does not break iteration for the others. Finally, getToken called from inside a callback already returns the post-write value.

@@ -2,8 +2,9 @@
  * Static holder for the logged-in user and token, backed by the spark_userinfo preferences file.
  * init loads both once, decrypting stored user info when the encrypt flag is set and falling back
  * to PreferenceUtil for missing entries; the getters call init lazily with the App context.
- * setUser and clearUser write through the shared editor and commit, but do nothing until init has
- * set the context.
+ * setUser and clearUser write through the shared editor and commit, then tell every registered
+ * SessionListener about the new state; both do nothing, and notify nobody, until init has set the
+ * context. Listeners may be registered at any time, also before init.
  */
 package com.norvarel.open.qbase.user;
 
@@ -16,6 +17,8 @@
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.framework.core.utils.PreferenceUtil;
 import com.norvarel.open.biz.account.UserModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话实体类.
@@ -32,6 +35,26 @@
     private static UserModel user;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Listeners told about every write of setUser and clearUser. Copy-on-write, so a listener may
+     * register or unregister (itself included) while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the session state after each setUser or clearUser that reached the stored entries.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the change has been committed.
+         *
+         * @param wasLoggedIn isLoggedIn as it was before the change
+         * @param user        the user as getUser now returns it, UserModel.EMPTY when not logged in
+         */
+        void onSessionChanged(boolean wasLoggedIn, UserModel user);
+    }
 
     public static synchronized void init(Context context) {
         if (!isInitialized()) {
@@ -62,6 +85,21 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener; registering the same listener twice has no effect. Null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public static boolean isLoggedIn() {
         // Logged in means the user model carries a non-empty token; the separate token field is
         // not consulted.
@@ -79,6 +117,7 @@
 
     public static void setUser(UserModel user) {
         if (context != null) {
+            boolean wasLoggedIn = isLoggedIn();
             if (user == null) {
                 UserSession.user = null;
                 UserSession.token = "";
@@ -100,6 +139,7 @@
                 prefsEditor.putBoolean("info_safe_encrypt", true);
                 prefsEditor.commit();
             }
+            notifySessionChanged(wasLoggedIn);
         }
     }
 
@@ -109,11 +149,23 @@
      */
     public static void clearUser() {
         if (context != null) {
+            boolean wasLoggedIn = isLoggedIn();
             UserSession.user = null;
             UserSession.token = "";
             prefsEditor.putString("user_token", UserSession.token);
             prefsEditor.putString("user_info", "");
             prefsEditor.commit();
+            notifySessionChanged(wasLoggedIn);
+        }
+    }
+
+    /**
+     * Tells every listener about the state left by the write that just committed.
+     */
+    private static void notifySessionChanged(boolean wasLoggedIn) {
+        UserModel current = isLoggedIn() ? user : UserModel.EMPTY;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(wasLoggedIn, current);
         }
     }
 
